The update-check tests leave several paths of the dialog unchecked. Nothing shows that its texts and download link follow the feed actually served rather than the checked-in stub, and nothing covers the "no" button. The not-newer-feed and unreachable-host scenarios share one test, so a failure does not say which case broke, and the first half never asserts that no dialog appeared. A folder holding no feed file at all is not covered. I want each of these cases to be its own test, so that regressions in the update flow show up precisely.

Today the tests point the JVM's HTTPS proxy at a local server built from a folder of feed files, or at a closed port, then start MainActivity and look at what its update check produced. There are two tests. The first serves the stub folder and checks the dialog title, the full message and the link that the positive button opens. The second writes a 1.0 feed into the temporary folder and expects the no-update toast. It then resets the toast, points the proxy at a dead port, starts the activity again and expects the same toast plus no dialog.

That second test carries two scenarios. If the served-feed half fails, the dead-port half never runs. If the dead-port half fails, the test name does not say which case broke. Its single assertNull on the latest dialog sits after the second start. The first start is guarded by it only because nothing clears the dialog shadow in between. That is an accident of ordering, not an intent the test states. I want the served not-newer case and the no-host case as separate tests. Each should assert the toast and also that no dialog exists. The ShadowToast.reset call exists only to separate the two halves. It can go, because Robolectric resets its shadows between test methods and each test starts clean.

The dialog's content is only ever checked against the stub folder. That test shows the message embeds "Ultima versione : 1.1" and that yes opens ytp-1.1.apk. It cannot tell whether those values come from parsing the served feed or are somehow tied to the stub. A test that serves a feed written on the spot, with a different version, would pin down that the dialog really reflects the feed. I use "2.0;2;…;Altro", following the field layout of the existing 1.0 feed line. The link I reuse is the 1.0 file already named in this file, which differs from the stub's 1.1 link. An assertion on it therefore proves the download URL came from this feed.

For that new feed I do not assert the whole message string. The stub's notes render as three lines, and I do not know how that folder encodes them, so I cannot predict exactly how a single note "Altro" lays out between the blank lines. I assert the parts I can derive from the existing expectation instead. The message starts with "Aggiornamento Disponibile!\n\nVersione attuale: 1.0\nUltima versione : 2.0\n\n", contains "Altro" and ends with "Vuoi aggiornare adesso?\n". This needs assertTrue. Under the current lines, serving that feed would simply never be tried. Under the new lines, a parser that ignored the served version would fail on the prefix, and one that hard-wired the link would fail on the URL.

The negative button is the other gap. The message ends with a question, so the dialog probably offers a no next to the yes. A no that still opened the download, or left the dialog up, would go unnoticed today. The new case serves the stub feed, clicks BUTTON_NEGATIVE and idles the main looper. The support AlertDialog dismisses through a posted message, so the idle matters. The test then asserts that the dialog is no longer showing and that getNextStartedActivity returns null. The null check is sound because the positive test already relies on the download being the next started activity after start(), so start() itself queues nothing that would get in the way.

A folder that holds no ytp.json is a different failure from a dead port. Here the connection succeeds, but the server has nothing to return for the feed. The app most likely treats that like any failed check and shows the no-update toast, the same as for the unreachable host. A test that serves the empty temporary folder and expects that toast and no dialog makes the assumption explicit. It also catches a crash or a stray dialog on an empty or error response.

Two new helpers keep these cases short. Writing a single feed line into the temporary folder and serving that folder now happens twice, once in the not-newer test and once in the feed-driven test. A private serveFeed-style method that calls folder.newFile("ytp.json") and then serve(folder.getRoot()) replaces the two-line sequence. The dialog message is read in two tests, so a small static helper returns the message TextView's text as a String. The existing full-message assertion switches to it without changing what it compares.

I keep the static helpers proxyTo, noUpdateHost and start exactly as they are. MainActivityTest calls noUpdateHost and start to bring up its activity without an update dialog, so their names, signatures and behaviour must not move. The new helpers are private or package-private additions next to them and touch nothing those callers rely on.

Splitting the old test means a rename. Its name promised both cases. The served half becomes a test about a feed at the installed version, and the dead-port half gets its own name about the missing host. The comment about 1.0 being the installed version stays with the served half. The comment explaining the toast reset goes with the reset. The file header lists which outcomes the tests expect, so it has to mention the texts coming from the feed, the negative button and the folder without a feed. Otherwise it understates the coverage.

Take the not-newer case as an example. Today it serves "1.0;1;https://updates.example/ytp-1.0.apk;Prima", expects "Nessun aggiornamento disponibile" and moves on, with nothing at that point asserting that no dialog exists. Afterwards the same feed gives the same toast check, followed directly by assertNull on the latest dialog. The dead-port case keeps both of its assertions unchanged in its own method, so no check is dropped or loosened, and one is added.

For the negative path, serving the stub gives the same dialog the positive test sees. Clicking no and idling leaves dialog.isShowing() false and no started intent. Clicking yes in the existing test still yields ACTION_VIEW with "https://updates.example/ytp-1.1.apk".

One edge to watch is that TemporaryFolder.newFile fails if the file already exists. Each test that calls the feed helper calls it only once, and the rule gives every test a fresh folder, so that is safe. The empty-folder test must not call the helper at all, only serve on the bare root. The server field is set by serve in every served test, so the @After close still runs, and it stays null in the dead-port test as before.

Imports grow by assertFalse and assertTrue. Everything else already comes in: AlertDialog, DialogInterface, Looper, TextView, Files, File and the Robolectric shadows. ShadowToast stays in use for reading the latest toast even though the reset call goes.

@@ -1,14 +1,17 @@
 /*
  * Tests the update check that MainActivity runs in onCreate. The JVM's HTTPS proxy points either
  * at a local server that serves feed files from a folder, or at a port with nothing listening. A
- * newer feed must raise the update dialog, whose positive button opens the download; a feed at the
- * installed version, or no host, must show only the no-update toast. MainActivityTest reuses the
- * static helpers to start its activity without an update dialog.
+ * newer feed must raise the update dialog, whose texts and link come from that feed, whose positive
+ * button opens the download and whose negative button closes it without opening anything; a feed
+ * at the installed version, a folder with no feed, or no host, must show only the no-update toast.
+ * MainActivityTest reuses the static helpers to start its activity without an update dialog.
  */
 package itz.cod3r.ytpbarivecchia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -68,6 +71,16 @@
         proxyTo(server.getLocalPort());
     }
 
+    /** Writes one feed line as ytp.json in the temporary folder and serves that folder. */
+    private void serveFeed(String feed) throws Exception {
+        Files.write(folder.newFile("ytp.json").toPath(), feed.getBytes());
+        serve(folder.getRoot());
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs what onCreate posted to the main looper, so the dialog or toast is there
@@ -93,7 +106,7 @@
         // feed.
         assertEquals("Aggiornamento Disponibile!\n\nVersione attuale: 1.0\nUltima versione : 1.1\n\n"
                         + "Nuovi suoni\nNuove musiche\nCorrezioni\n\nVuoi aggiornare adesso?\n",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                messageOf(dialog));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,18 +116,58 @@
     }
 
     @Test
-    public void aFeedThatIsNotNewerOrNoHostSaysThereIsNoUpdate() throws Exception {
+    public void noClosesTheOfferWithoutOpeningAnything() throws Exception {
+        serve(new File("stubs/updates/feed"));
+        MainActivity activity = start();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOfferShowsTheVersionAndLinkOfTheServedFeed() throws Exception {
+        // Links to the 1.0 file so the download cannot be mistaken for the stub feed's 1.1 link.
+        serveFeed("2.0;2;https://updates.example/ytp-1.0.apk;Altro");
+        MainActivity activity = start();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = messageOf(dialog);
+        assertTrue(message.startsWith("Aggiornamento Disponibile!\n\nVersione attuale: 1.0\nUltima versione : 2.0\n\n"));
+        assertTrue(message.contains("Altro"));
+        assertTrue(message.endsWith("Vuoi aggiornare adesso?\n"));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://updates.example/ytp-1.0.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aFeedAtTheInstalledVersionSaysThereIsNoUpdate() throws Exception {
         // A feed naming 1.0, the version the app reports as installed, counts as not newer.
-        Files.write(folder.newFile("ytp.json").toPath(), "1.0;1;https://updates.example/ytp-1.0.apk;Prima".getBytes());
-        serve(folder.getRoot());
+        serveFeed("1.0;1;https://updates.example/ytp-1.0.apk;Prima");
         start();
         assertEquals("Nessun aggiornamento disponibile", ShadowToast.getTextOfLatestToast());
 
-        // Clearing the toast makes the second check pass only on a toast from the second start.
-        ShadowToast.reset();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noUpdateHostSaysThereIsNoUpdate() throws Exception {
         noUpdateHost();
         start();
         assertEquals("Nessun aggiornamento disponibile", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aFolderWithoutAFeedSaysThereIsNoUpdate() throws Exception {
+        // The temporary folder is empty, so the server has no feed to answer the check with.
+        serve(folder.getRoot());
+        start();
+        assertEquals("Nessun aggiornamento disponibile", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
